The provider start test says that the start goes on after a provider fails or stays silent, but it never shows this. The only healthy provider is offered first, and everything after it is expected to fail anyway. It would also miss a provider being reported twice, or the start announcing its end before all providers are reported. Please cover a healthy provider that waits behind failing and silent ones, and make the checks strict about one report per provider, with the end of the start coming last. The existing scenario and its checks must stay.

The present test offers three providers in a fixed order: "ok", then "broken", whose init is an error, then "silent", whose init never emits. It expects SUCCESS for the first and FAILED for the other two, and then one ProviderInitializationRoutineFinishedEvent. The class comment sums this up as the start going on, and that is the claim I want the test to support.

It does not support it yet, because of the order. The healthy provider has nothing in front of it, so it succeeds whatever happens later. Every provider after the broken one is expected to be FAILED. A start that gave up at "broken" and marked the rest as failed without trying them would produce the same map: ok=SUCCESS, broken=FAILED, silent=FAILED. The test would be content with a start that did not go on at all.

The remedy is a healthy provider at the end of the queue. I want the order "broken", "silent-1", "silent-2", "ok", with SUCCESS expected for the last one. A start that gives up early now yields ok=FAILED or no entry for "ok", and either one breaks the equality. The existing scenario keeps its own order, because a healthy provider in front is still a case worth having.

I use two silent providers rather than one because of ProviderInitialization(2, 200). The first number is probably how many providers may initialize at the same time and the second a timeout in milliseconds; that reading still has to be checked against the configuration class. If it holds, two silent providers can occupy both places, and "ok" only gets its turn once they are cut off. With a single silent provider, a free place could let "ok" through even if silent ones never gave theirs back. If the reading is wrong, the case is still valid, since it only states the outcome.

The second weakness is in how results are collected. Using associate keeps the last event per provider id, which the present comment admits. Suppose the recorded events for "ok" are FAILED and then SUCCESS. Today the map holds ok=SUCCESS and the comparison passes, although the provider was reported twice with contradictory results. Only "broken" is protected, because its error is read through single.

Grouping the results by provider id fixes that without a separate count. For the same two events the grouped value is the list FAILED, SUCCESS, while the expected value is a list holding only SUCCESS, so the check fails and the message shows both reports. A missing provider still fails, because its key is absent from the map. I prefer this to comparing the number of finish events with the number of providers: a bare count could balance one duplicate against one missing entry, and it says less when it fails.

The third weakness is the position of the closing event. The present line counts ProviderInitializationRoutineFinishedEvent and wants exactly one, but says nothing about when it arrives. If the recorded order were the routine event first and then the three finish events, the count would still be 1 and the test would pass. Anyone who listens for the end of the routine probably assumes that all providers have been dealt with by then, so the order is part of what the event means.

I compare two positions for this: the last finish event must come before the first routine event. In the bad order above these are 3 and 0, so the check fails; in the good order they are 2 and 3, and it passes. I do not require the routine event to be the very last thing recorded, since other kinds of events may legitimately share the bus and this test has no opinion on them. The count stays and is checked first, so a missing routine event is reported as a wrong count and not as a puzzling position of -1.

With two scenarios, the setup and the checks should not be written twice. The construction of InitializeProviders and the bounded wait can move into one small helper that takes the list of providers, and the event checks into another that takes the expected map. Both scenarios then get the same strict checks, including the original one. The error message check for "broken" belongs only to the first scenario and stays there as it is. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and two plain test methods with telling names read better than a table.

Some details follow from that sharing. The providers are keyed with associateBy, which keeps the order of the list, so the order a scenario writes down is the order handed over. It also means that two providers with the same id would collapse into one, so the comment there has to say that each scenario uses distinct ids. The 5 second bound can stay: if the second setting is in milliseconds, even two silent providers handled one after the other need well under a second. The events do not leak between the scenarios either, because JUnit creates a fresh instance of the class for each test method.

The opening comment speaks of three providers and the class comment of one failing and one silent provider, so both need rewording to match. What the tests should pin down in the end is simple: a healthy provider behind failing and silent ones succeeds, each provider is reported exactly once, and the routine ends once, after all those reports. I rely on the start already behaving this way; if one of the stricter checks fails, that points to a fault in the start and is no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
- * Runs InitializeProviders over three providers: one that succeeds, one whose init errors and one
- * whose init never emits. It checks the finish event recorded for each provider and that the
- * routine finishes exactly once. Rx runs on the calling thread, so blockingAwait returns only
- * after the whole routine has completed or the test bound expires.
+ * Runs InitializeProviders over mixes of providers: ones that succeed, ones whose init errors and
+ * ones whose init never emits. It checks that each provider gets exactly one finish event and that
+ * the routine finishes exactly once, after all of them. Rx runs on the calling thread, so
+ * blockingAwait returns only after the whole routine has completed or the test bound expires.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -38,8 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The providers' start: one that fails and one that never answers are reported as failed within
- * the configured timeout, and the start goes on.
+ * The providers' start: those that fail and those that never answer are reported as failed within
+ * the configured timeout, and the start goes on to the providers behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 class InitializeProvidersTest {
@@ -67,38 +67,72 @@
             )
         }
 
-    @Test
-    fun failingAndSilentProvidersAreReportedAndTheStartGoesOn() {
-        val providers = listOf(
-            provider("ok", null),
-            provider("broken", Single.error(IllegalStateException("no app key"))),
-            provider("silent", Single.never())
-        )
+    /** Runs the whole start over the providers, handed over in the order given. */
+    private fun start(providers: List<ProviderService>) {
         // Only providerInitialization differs from the disabled config, and its settings are what
         // cut the silent provider off. If they do not, blockingAwait gives up after 5 seconds and
         // the assertion fails.
         val config = AdsConfig.disabledConfig().copy(providerInitialization = ProviderInitialization(2, 200))
-        // Providers are keyed by providerId. The ids are distinct, so none is dropped.
+        // Providers are keyed by providerId, which keeps their order. Each test uses distinct ids,
+        // so none is dropped.
         val initialize = InitializeProviders(
             providers.associateBy { it.providerId }, config, context, RealTimeBiddingLogger(bus), consentFor(providers),
             Session(context, WallClockTimer, NonPayingUserTypeProvider(), emptySet(), null, emptyMap(), bus), bus, WallClockTimer
         )
 
         assertTrue(initialize().blockingAwait(5, TimeUnit.SECONDS))
+    }
 
-        // associate keeps the last event per provider id. The map equality below therefore also
-        // requires an entry for each of the three providers.
-        val results = events.filterIsInstance<ProviderInitializationFinishEvent>().associate { it.providerId to it.result }
-        assertEquals(
+    /** Checks that each provider was reported once, with the expected result, before the routine's single end. */
+    private fun assertReported(expected: Map<String, ProviderInitializationExecutionResult>) {
+        // groupBy keeps every event per provider id. The map equality below therefore fails on a
+        // second report for a provider as well as on a missing one.
+        val results = events.filterIsInstance<ProviderInitializationFinishEvent>().groupBy({ it.providerId }, { it.result })
+        assertEquals(expected.mapValues { listOf(it.value) }, results)
+        assertEquals(1, events.count { it is ProviderInitializationRoutineFinishedEvent })
+        val routineEnd = events.indexOfFirst { it is ProviderInitializationRoutineFinishedEvent }
+        assertTrue(events.indexOfLast { it is ProviderInitializationFinishEvent } < routineEnd)
+    }
+
+    @Test
+    fun failingAndSilentProvidersAreReportedAndTheStartGoesOn() {
+        start(
+            listOf(
+                provider("ok", null),
+                provider("broken", Single.error(IllegalStateException("no app key"))),
+                provider("silent", Single.never())
+            )
+        )
+
+        assertReported(
             mapOf(
                 "ok" to ProviderInitializationExecutionResult.SUCCESS,
                 "broken" to ProviderInitializationExecutionResult.FAILED,
                 "silent" to ProviderInitializationExecutionResult.FAILED
-            ),
-            results
+            )
         )
         // The failing provider's exception message is carried into its finish event as error.
         assertEquals("no app key", events.filterIsInstance<ProviderInitializationFinishEvent>().single { it.providerId == "broken" }.error)
-        assertEquals(1, events.count { it is ProviderInitializationRoutineFinishedEvent })
+    }
+
+    @Test
+    fun healthyProviderBehindFailingAndSilentOnesStillStarts() {
+        start(
+            listOf(
+                provider("broken", Single.error(IllegalStateException("no app key"))),
+                provider("silent-1", Single.never()),
+                provider("silent-2", Single.never()),
+                provider("ok", null)
+            )
+        )
+
+        assertReported(
+            mapOf(
+                "broken" to ProviderInitializationExecutionResult.FAILED,
+                "silent-1" to ProviderInitializationExecutionResult.FAILED,
+                "silent-2" to ProviderInitializationExecutionResult.FAILED,
+                "ok" to ProviderInitializationExecutionResult.SUCCESS
+            )
+        )
     }
 }
